When the stored list of paid orders cannot be parsed, it is treated as empty. The next successful payment then overwrites it, or the next drop-order check deletes it, and every paid order in that text is gone for good. A store cut short part-way through still holds whole orders that could be read, but they are lost anyway. Orders that can still be read from a damaged store should survive and reach the game as usual. The unreadable text itself should be kept aside and logged rather than destroyed, so a lost purchase can still be traced.

The manager keeps every successful payment in a JSON array under one key in private SharedPreferences. The only reader is readPaidOrders. It parses the stored string with new JSONArray and, when that throws a JSONException, prints the stack trace and returns a fresh empty JSONArray. There are two callers. keepPaidOrder reads the array, appends the new order and writes the whole array back with commit. CheckDropOrderList reads the array, removes the key and sends the text it read to the game with code 1.

That fallback only looks harmless. It costs nothing at the moment of reading, but both callers go on to write. keepPaidOrder replaces the unreadable text with an array that holds only the newest order. CheckDropOrderList removes the key outright and sends "[]". Either way, the paid orders that were in the damaged text are overwritten and nothing remains to show they existed. For a store whose whole job is to make sure paid orders reach the game, that is the worst outcome. The point of keeping orders on disk is that the game may miss the live success message.

A damaged store is rarely pure noise. More likely it is a valid array with a broken tail, for example [{"productId":"p1","orderId":"o1"},{"productId":"p2","orderId with the rest missing. Every order object before the break is still well-formed JSON on its own. So I want two things when parsing fails. First, the raw text goes under a separate key in the same preferences file, appended after any text kept earlier, and is logged through SDKUtils.PrintLog, the log call the file already uses. Second, readPaidOrders returns every complete order object it can pull out of the text instead of an empty array.

The whole change sits inside readPaidOrders and the helpers it calls. Both callers then get the behaviour with no change of their own. keepPaidOrder appends the new order to the recovered ones and writes a clean array back. CheckDropOrderList sends the recovered orders to the game and removes the key as it does now. The format under the existing key stays the same: a JSON array of objects with productId and orderId. The message to the game keeps the same shape. The backup is a new key that nothing else reads, so saved data the game relies on does not change.

I considered only keeping the raw text and still returning an empty array. That keeps evidence, but the game still never hears of the orders, so it leaves the real loss in place. I also considered not overwriting or removing the key while it is unreadable. Then one damaged store would block every later payment from being kept, and CheckDropOrderList would report the same damage on every call. Recovering what can be read and setting the bad text aside lets the store heal on its next write.

For the recovery I scan the text character by character and track the brace depth. Each time the depth goes from one back to zero, the span from the opening brace to this closing brace is parsed with new JSONObject. The scan has to respect strings. A product or order id could in principle hold a brace, so while inside double quotes the braces are ignored, and a backslash escapes the next character so an escaped quote does not end the string. A closing brace with no open object is skipped instead of driving the depth below zero.

Not every object the scan finds should count. If an object fails to parse, the exception is printed and the object is dropped. If it parses but has no productId, it is also dropped, because keepPaidOrder always writes productId and an object without one is not an order this class stored. I do not require orderId. keepPaidOrder puts it from productInfo.getOrderId(), and if that value is null, org.json's put removes the key, so a genuine stored order may lack it.

An unfinished object at the end, like the p2 fragment above, never returns to depth zero. It is simply not recovered. That is correct: half an order cannot be trusted, and its raw text is still in the backup for anyone tracing a purchase.

Two examples. Take a store holding [{"productId":"p1","orderId":"o1"},{"productId":"p2","orderId followed by a successful payment of p3. Today readPaidOrders returns [], and keepPaidOrder writes an array holding only the p3 order, so p1 is gone. With the new lines, the damaged text is kept under the backup key, p1 is recovered, and the stored array becomes the p1 order followed by the p3 order. Take the same damaged store and a call to CheckDropOrderList instead. Today the game receives "[]" and the key is removed. Now the game receives an array holding the p1 order and then the key is removed.

Text that holds no complete object at all, such as a lone fragment, behaves as it does today: an empty array, so "[]" goes to the game or only the new order is stored. The one difference is that the text is kept and logged. A missing key still yields "[]", which parses fine, so a fresh install never touches the recovery path.

The backup key grows only when parsing fails. After each failure the next keepPaidOrder or CheckDropOrderList leaves the order key readable or absent, so the same damaged text is not backed up twice by normal use. Earlier backups are kept by joining with a newline instead of being replaced, because replacing them would repeat on a small scale the very loss I am fixing. I write the backup with commit, the same as the other writes in the class, so it is on disk before the caller's own write replaces the order key.

Some comments need mending. The header says CheckDropOrderList reads that array. It should also say that an unreadable array is kept aside and its whole orders are recovered. The catch block's remark that unparsable text counts as no orders stops being true and has to be rewritten. In CheckDropOrderList the note that the game receives "[]" when nothing was stored should also cover the case where nothing could be recovered.

A test should pin the truncated example above. Both callers must yield only the p1 order, and the backup key must hold the raw text unchanged. A string value holding a brace or an escaped quote must not split or merge objects. A second damaged read must append to the backup instead of replacing it. A readable store must leave the backup key absent. An object without productId must not be recovered. And the fresh-install case must still send "[]".

Nothing here touches paying, the success and failure messages to the game, exit handling or ModifyGold. Every existing caller keeps its signature and result, and the only difference a caller can see is that orders which used to vanish now arrive.

@@ -3,7 +3,9 @@
  * the basic adapter's init before any lifecycle call can be forwarded. A successful payment is
  * added to a JSON array in private SharedPreferences before the game is told of it.
  * CheckDropOrderList reads that array, removes it from the store and sends what it read to the
- * game, so an order sent by one check is not sent again by a later one. ModifyGold only logs and
+ * game, so an order sent by one check is not sent again by a later one. Stored text that cannot be
+ * parsed is kept under a separate key and logged, and every whole order object still readable in
+ * it is recovered, so a damaged store does not lose the orders it holds. ModifyGold only logs and
  * answers with an accepted result.
  */
 package com.xd.xc.wyddbkk.yijie.YiJie;
@@ -33,6 +35,9 @@
 
     private static final String ORDER_PREFS = "yijie_orders";
     private static final String ORDER_KEY = "paidOrders";
+    // Raw text of order stores that could not be parsed, kept so the paid orders in it can still
+    // be traced after the order key has been rewritten.
+    private static final String UNREADABLE_KEY = "unreadablePaidOrders";
 
     MainActivity mainActivity;
     SFIAdapterFactory adapterFactory;
@@ -117,7 +122,8 @@
         // The array to send was read first, so removing the stored key here does not change what
         // the game receives.
         orderPrefs().edit().remove(ORDER_KEY).commit();
-        // Sent with code 1; when no order was stored, the game receives "[]".
+        // Sent with code 1; when no order was stored, or none could be recovered from an
+        // unreadable store, the game receives "[]".
         SDKUtils.SendUnityOnSendServer(1, orders.toString());
     }
 
@@ -126,13 +132,75 @@
     }
 
     private JSONArray readPaidOrders() {
+        String stored = orderPrefs().getString(ORDER_KEY, "[]");
         try {
             // A missing key yields "[]", so a fresh install reads as an empty array.
-            return new JSONArray(orderPrefs().getString(ORDER_KEY, "[]"));
+            return new JSONArray(stored);
         } catch (JSONException e) {
-            // Stored text that cannot be parsed counts as no orders.
+            // Stored text that cannot be parsed is kept aside, and the whole orders still readable
+            // in it are returned, so the caller's next write does not lose them.
             e.printStackTrace();
-            return new JSONArray();
+            keepUnreadableText(stored);
+            return recoverOrders(stored);
+        }
+    }
+
+    private void keepUnreadableText(String text) {
+        SharedPreferences prefs = orderPrefs();
+        String kept = prefs.getString(UNREADABLE_KEY, null);
+        // Earlier unreadable text stays; each new one goes on its own line after it.
+        String all = kept == null ? text : kept + "\n" + text;
+        // commit writes synchronously, so the text is on disk before the caller rewrites or
+        // removes the order key.
+        prefs.edit().putString(UNREADABLE_KEY, all).commit();
+        SDKUtils.PrintLog("Unreadable paid orders", text);
+    }
+
+    private JSONArray recoverOrders(String text) {
+        JSONArray orders = new JSONArray();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                // Braces inside a string value are not structure; a backslash escapes the next
+                // character so an escaped quote does not end the string.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    addRecoveredOrder(orders, text.substring(start, i + 1));
+                }
+            }
+        }
+        // An object cut off before its closing brace never returns to depth 0 and is left out.
+        return orders;
+    }
+
+    private void addRecoveredOrder(JSONArray orders, String objectText) {
+        try {
+            JSONObject order = new JSONObject(objectText);
+            // Every order keepPaidOrder stores has a product id; anything else is not an order.
+            if (order.has("productId")) {
+                orders.put(order);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
